When the rating flow finishes, the floating window only stops its own service. The screen that opened it never learns that the rating was completed, so it cannot refresh itself or stop offering the same rating.

Let an opener optionally ask to be told, on the main thread, when the flow finishes, and which rating info it was for. This must survive the args travelling through a Parcel, and one window should report at most once. Closing the window any other way reports nothing. Openers that do not ask must compile and behave as today, and args equality must not change.

Today finish() does exactly one thing: it calls service.stopSelf(). That closes the window, but the outcome stops there. SolvaTixArgs carries only brideNorRatingInfo, so the window has no way back to whoever opened it. The window is opened from a conversation window, a raid room window and a raid dashboard, and each of them passes just the rating info. Any of these would plausibly want to react once the rating is done.

The signal belongs in finish(), because that is where the view model says the flow is over. Stopping the service can also happen for other reasons, such as the user closing the window, and that is not a completed rating. I therefore do not want to tie the report to the service's end of life. An opener that hears nothing can safely assume that the flow was not completed in that window.

The next question is how the opener hands over something that can be called. A plain Kotlin lambda in the args does not work, because the args are written to a Parcel and rebuilt by createFromParcel, and a lambda would be lost on the way. A static listener registry in the companion object would survive, but it would be global state that needs keys and cleanup. The platform already has a Parcelable callback, ResultReceiver, so an optional finishReceiver of that type fits the existing args with no registry.

Asking each opener to subclass ResultReceiver by hand would spread the result code and the Bundle key across several screens. I prefer a createFinishReceiver function in the fragment's companion that takes a callback receiving SanitizedBrideNorRatingInfo. RESULT_FINISHED and the key can then stay private, and an opener only writes what should happen. The receiver gets a Handler on the main looper, so the callback runs on the main thread, where an opener can touch its views.

The report carries the rating info and not just a bare signal. A screen may open several rating windows over time with the same callback, and it needs to know which one completed. For example, take an opener that passes info A and asks to be told. Under the present lines there is no parameter to ask with, and finish() leads to stopSelf() only. Under the new lines finish() sends RESULT_FINISHED with A in the Bundle, then calls stopSelf(), and the opener's callback receives A.

The report goes out before stopSelf(), so it does not depend on anything that the service's shutdown may tear down. Nothing in finish() guarantees that it is called only once. A second stopSelf() is harmless, but a second report could make an opener refresh twice or count a rating twice. A finishReported flag on the fragment limits the report to the first call, while stopSelf() still runs on every call exactly as it does now.

The Parcel order needs care. writeToParcel currently writes brideNorRatingInfo and nothing else, and createFromParcel reads that one value. I keep the rating info first and put the receiver second on both sides. For args built from info A without a receiver, the present lines write A alone, while the new lines write A followed by a null parcelable. Reading that back gives A and a null finishReceiver, so nothing is sent later. The layout does grow by one entry, which is fine as long as both ends run the same version of the app. I expect these args only to travel inside the app, and it is worth checking that nobody stores the bytes.

A null receiver is a legitimate value, so its read must not get the !! that the rating info has. The comment above the existing read explains that a null rating info ends in a NullPointerException, and that stays true. On unparcelling, the receiver comes back as a plain ResultReceiver and not as the subclass the opener created, but its send() still reaches the original object. For the Bundle I set the class loader before reading, because a Bundle that has crossed a process boundary would otherwise probably fail to find the app's own rating info class.

This also settles equality. The class comment says that equality and hash depend only on brideNorRatingInfo, and I keep it that way on purpose. The receiver is a different instance after a round trip, so including it would make args unequal to their own parcelled copy. The comment's claim that there is one field does become false, so it needs new wording, and so does the file header, which says that events are answered by toasts or by stopping the service.

For compatibility, finishReceiver is the last parameter and defaults to null, both in the SolvaTixArgs constructor and in the Args function. Calls such as SolvaTixFragment.Args(brideNorRatingInfo) and SolvaTixFragment.SolvaTixArgs(brideNorRatingInfo) keep compiling and get a window that reports to nobody. One thing openers must respect is that the callback may arrive after their own screen is gone, so it should not assume that views still exist. I put that in the function's documentation.

Tests should pin down four things. Args with a receiver, parcelled and rebuilt, must still deliver the rating info to the callback after finish(). Two finish() calls must produce one callback. Args without a receiver must round-trip to a null finishReceiver and still stop the service. Finally, two args with the same rating info but different receivers must remain equal.

@@ -1,13 +1,18 @@
 /*
  * Floating-window screen for the rating flow, built from a FloatingWindowService and SolvaTixArgs.
  * It creates its view model from the args' rating info, subscribes itself to the view model's
- * events, and answers them by showing toasts or stopping the service. SolvaTixArgs carries the
- * info across a Parcel.
+ * events, and answers them by showing toasts or stopping the service. Before stopping, it tells
+ * the opener that the flow has finished, if the opener asked for that. SolvaTixArgs carries the
+ * info and the opener's optional receiver across a Parcel.
  */
 package app.solvatix
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.ResultReceiver
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import app.ui.common.showToast
@@ -27,9 +32,34 @@
 ) : BaseFloatingBindingFragment<SolvaTixViewModel, SolvaTixBinding>(floatingWindowService), SolvaTixViewModel.Events {
 
     companion object {
+        private const val RESULT_FINISHED = 1
+        private const val KEY_BRIDE_NOR_RATING_INFO = "brideNorRatingInfo"
+
         /** The window's args, under the name the raid room window opens it with. */
-        fun Args(brideNorRatingInfo: SanitizedBrideNorRatingInfo) = SolvaTixArgs(brideNorRatingInfo)
+        fun Args(
+            brideNorRatingInfo: SanitizedBrideNorRatingInfo,
+            finishReceiver: ResultReceiver? = null,
+        ) = SolvaTixArgs(brideNorRatingInfo, finishReceiver)
+
+        /**
+         * Creates a receiver to pass in the window's args. It calls onFinished on the main thread,
+         * with the window's rating info, once the rating flow finishes. Closing the window in any
+         * other way does not call it. The opener may already be gone when the call arrives.
+         */
+        fun createFinishReceiver(onFinished: (SanitizedBrideNorRatingInfo) -> Unit): ResultReceiver =
+            object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    if (resultCode != RESULT_FINISHED || resultData == null) return
+
+                    // A Bundle from another process does not know the app's class loader.
+                    resultData.classLoader = SolvaTixArgs::class.java.classLoader
+                    resultData.getParcelable<SanitizedBrideNorRatingInfo>(KEY_BRIDE_NOR_RATING_INFO)
+                        ?.let(onFinished)
+                }
+            }
     }
+
+    private var finishReported = false
 
     @IdRes
     override val toolbarId: Int = R.id.tbSolvaTix
@@ -56,18 +86,36 @@
     }
 
     override fun finish() {
+        reportFinished()
         service.stopSelf()
     }
 
+    private fun reportFinished() {
+        // finish may be called again before the service is gone, but the opener hears of it once.
+        if (finishReported) return
+        finishReported = true
+
+        val resultData = Bundle().apply {
+            putParcelable(KEY_BRIDE_NOR_RATING_INFO, args.brideNorRatingInfo)
+        }
+        args.finishReceiver?.send(RESULT_FINISHED, resultData)
+    }
+
     /**
-     * Parcelable args with one field. Equality and hash depend only on brideNorRatingInfo.
+     * Parcelable args with the rating info and an optional receiver, made by createFinishReceiver,
+     * that is told when the flow finishes. Equality and hash depend only on brideNorRatingInfo,
+     * because the receiver is a different instance after a trip through a Parcel.
      */
-    class SolvaTixArgs(val brideNorRatingInfo: SanitizedBrideNorRatingInfo) : FloatingWindowArgs {
+    class SolvaTixArgs(
+        val brideNorRatingInfo: SanitizedBrideNorRatingInfo,
+        val finishReceiver: ResultReceiver? = null,
+    ) : FloatingWindowArgs {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only the one field, and createFromParcel must read it back the same way with
-            // a matching class loader.
+            // createFromParcel must read both fields back in this order with a matching class
+            // loader.
             parcel.writeParcelable(brideNorRatingInfo, flags)
+            parcel.writeParcelable(finishReceiver, flags)
         }
 
         override fun describeContents(): Int {
@@ -95,8 +143,12 @@
             override fun createFromParcel(parcel: Parcel): SolvaTixArgs {
                 // The !! turns a null read into a NullPointerException instead of a SolvaTixArgs
                 // with no info.
-                return SolvaTixArgs(parcel.readParcelable<SanitizedBrideNorRatingInfo>(
-                    SolvaTixArgs::class.java.classLoader)!!)
+                val brideNorRatingInfo = parcel.readParcelable<SanitizedBrideNorRatingInfo>(
+                    SolvaTixArgs::class.java.classLoader)!!
+                // Null is valid here: the opener did not ask to be told.
+                val finishReceiver = parcel.readParcelable<ResultReceiver>(
+                    SolvaTixArgs::class.java.classLoader)
+                return SolvaTixArgs(brideNorRatingInfo, finishReceiver)
             }
 
             override fun newArray(size: Int): Array<SolvaTixArgs?> {
